The job application screen is hard to diagnose from its logs. Failed requirement fetches and failed applies reach the presenter without a log entry here, the chosen screen is not recorded, and a commute result that is not a submission, or a missing CV, is ignored silently. The one message about empty document pages does not say which application it concerns.

Make each outcome traceable by application id, including whether a failed apply got as far as sending. Personal data such as addresses or the person id must stay out of the logs. Navigation and what the user sees must not change.

I start from what this screen leaves behind when something goes wrong, and the answer is almost nothing. In the requirements flow the error callback is just `presenter.onError(it)`, and the apply flow uses the same callback. The throwable therefore goes to the presenter without being recorded here. The presenter may log it somewhere, which still has to be checked, but even then it would probably not know which of the two flows failed.

The successful side of the requirements flow is just as quiet. The `when` picks between a language mismatch, insufficient language levels and the commute screen, and each branch only calls `parentListener`. If someone asks why a worker landed on the languages level screen instead of the commute screen, the log cannot answer. One info line per branch, written before the navigation call, is enough. It has to come first so that the decision is on record even if the navigation itself throws.

The commute handler has a real blind spot. It casts with `result.data as? JobCommuteResult.Submitted` and continues through `?.let`, so anything else, including null data, falls through without a trace. Seen from outside, a worker who backs out of the commute screen looks the same as a result that arrived with the wrong data type. I want to record that a result arrived, that it was not a submission, and what kind of object it carried.

For that last part I log only the simple class name, or "no data" for null. Printing the object itself would be shorter, but the submitted variant carries street, zip, city and coordinates, and a neighbouring type could plausibly hold something similar. A small helper taking `Any?` gives me the name without caring how `data` is declared. Suppose the application id is "wa-17" and the result has null data. Today nothing is logged and nothing is sent. Afterwards nothing is sent either, but the log says "Application wa-17: commute result without submission (no data)".

The apply flow has two steps that share one error callback: resolving the person id, and sending the update. A single "applying failed" line would not tell them apart. I could attach a `doOnError` to each step, but a failed person id lookup would then be logged both there and in the final callback, unless I dropped the latter. Instead I write a line as the first statement inside `flatMapCompletable`, because that lambda only runs once a person id exists. A failure that follows a "sending" line comes after the lookup, and a failure without one comes from the lookup itself. Each failure is thus logged exactly once at error level.

The sending line also carries `locationsWithCommute.size`. The handler turns null locations into an empty list through `orEmpty()`, so an application can go out with no locations at all, and the count makes that visible. With two submitted locations the log reads "Application wa-17: sending with 2 commute locations", then "Application wa-17: sent" on completion. I leave `personId` out of the message deliberately, since the application id is sufficient for correlation and the person id identifies a human being.

I also consider logging when a request is disposed, because `set()` cancels an apply that is still in flight. I decide against it. The success callback navigates to the sent screen, and that navigation may well tear this interactor down while the callback is still running, so a disposal message could appear for an apply that actually succeeded. A sending line with neither "sent" nor "applying failed" after it already points to a dropped run, and it does not risk a false statement.

In `viewCv` an absent CV simply ends at `?.let`, so a tap on the CV does nothing and says nothing. A warning fits there, because the user asked for something that could not be shown. The existing "Document pages are empty" message stays at error level but gains the application id, which changes its text. If any log filter matches that text exactly, it needs adjusting, although the words remain in lower case after the prefix.

The page mapping has one more quiet path: a page with an empty `url` falls back to `fileUri.toString()`. When a viewer shows a blank page, knowing that the fallback was used is a useful first clue. For three pages with one empty url, the three viewer entries are built as they are today, and the log now says that 1 of 3 CV pages use the file URI. I log the counts only, because a url or local path can reveal file names or grant access. When every page has a url, no line appears.

Attribution is worth a debug line too, because what is sent is a normalised form of what was stored. Empty attribution becomes `AcceptMetadata.EMPTY`, and empty strings become null, so the sent metadata cannot show whether a value was empty or absent. Logging the raw values inside quotes preserves that difference: channel "" with campaign "spring" prints channel='' and campaign='spring', while the metadata still gets a null channel. These are marketing labels rather than personal data, and debug level keeps them out of the way.

Every message begins with "Application %s" and the id, so one search collects the whole story of an application. Timber is already used here for the empty pages message, so no new dependency or import is needed. I pass values as arguments instead of building strings, which matches how Timber formats messages. Whether release builds keep info lines depends on how logging is set up elsewhere, and that should be checked before anyone relies on the sending line in production.

`JobApplicationPresenter` calls `viewCv()` and `requestRequiredApplicationData()`, and neither signature changes. A test can plant a recording tree and check three cases: a failing person id lookup gives one error entry and no sending line, a failing update gives both, and a non-submitted commute result gives the info line and no call to the update repository. It should also assert that the presenter still receives the same throwable, and that no street name or person id appears in any recorded message. The comments on `viewCv` and on the apply method need to follow, since the first one currently says that a missing CV does nothing.

@@ -96,7 +96,8 @@
 
     /**
      * Calling set() disposes any fetch still in flight, so repeated calls leave only the latest
-     * one running. The loading state is shown when the request is subscribed.
+     * one running. The loading state is shown when the request is subscribed. The outcome of the
+     * language checks, or the failure, is logged with the application id.
      */
     fun requestRequiredApplicationData() {
         requiredApplicationDataDisposable.set(
@@ -111,9 +112,11 @@
                         // commute screen opens only when neither check fires.
                         when {
                             languages.hasMismatches() -> {
+                                Timber.i("Application %s: language mismatch", applicationId)
                                 parentListener.openJobLanguagesLevelScreen(data.jobDataId)
                             }
                             languages.hasInsufficientLevelLanguages() -> {
+                                Timber.i("Application %s: language level too low", applicationId)
                                 parentListener.openActionRequiredScreen(
                                     jobLanguageRequirementMapper.mapLanguageRequiredModel(
                                         languages.insufficientLevelLanguages
@@ -121,6 +124,7 @@
                                 )
                             }
                             else -> {
+                                Timber.i("Application %s: languages sufficient", applicationId)
                                 // waId is known to be non-null here, because applicationId was
                                 // derived from it at construction.
                                 parentListener.openJobCommuteScreen(data.jobDataId.waId)
@@ -131,7 +135,10 @@
                         // constructor data again; failures go to onError instead.
                         presenter.onDataLoaded(data)
                     },
-                    { presenter.onError(it) }
+                    {
+                        Timber.e(it, "Application %s: requirements fetch failed", applicationId)
+                        presenter.onError(it)
+                    }
                 )
         )
     }
@@ -141,12 +148,26 @@
     }
 
     /**
-     * Does nothing when there is no CV. A CV with no pages is only logged, and no viewer is
-     * opened.
+     * A missing CV and a CV with no pages are only logged, and no viewer is opened. Pages that
+     * fall back to their fileUri are counted in the log, without their url or path.
      */
     fun viewCv() {
+        if (data.cv.orNull() == null) {
+            Timber.w("Application %s: no CV to view", applicationId)
+        }
+
         data.cv.orNull()?.let { cv ->
             if (cv.pages.isNotEmpty()) {
+                val pagesWithoutUrl = cv.pages.count { it.url.isEmpty() }
+                if (pagesWithoutUrl > 0) {
+                    Timber.i(
+                        "Application %s: %d of %d CV pages have no url, using the file URI",
+                        applicationId,
+                        pagesWithoutUrl,
+                        cv.pages.size
+                    )
+                }
+
                 parentListener.openDocument(
                     *cv.pages
                         .map {
@@ -162,7 +183,7 @@
                         .toTypedArray()
                 )
             } else {
-                Timber.e("Document pages are empty")
+                Timber.e("Application %s: document pages are empty", applicationId)
             }
         }
     }
@@ -172,6 +193,14 @@
     }
 
     private fun handleJobCommuteActivityResult(result: ActivityResult) {
+        if (result.data !is JobCommuteResult.Submitted) {
+            Timber.i(
+                "Application %s: commute result without submission (%s)",
+                applicationId,
+                typeNameOf(result.data)
+            )
+        }
+
         (result.data as? JobCommuteResult.Submitted)?.let {
             applyToJob(
                 locationsWithCommute = it.locations.orEmpty()
@@ -202,14 +231,25 @@
     }
 
     /**
+     * Names only the type of a result for the log, because its content may include addresses.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "no data"
+
+    /**
      * Resolves the current person id first and then sends the update with it. set() cancels any
      * earlier apply still in flight. Success opens the sent screen, and any error in either step
-     * goes to presenter.onError.
+     * is logged and then goes to presenter.onError. A failure that has no "sending" line before it
+     * in the log happened while the person id was being resolved.
      */
     private fun applyToJob(locationsWithCommute: List<LocationWithCommute>) {
         applyToJobDisposable.set(
             userReadRepository.getCurrentPersonId()
                 .flatMapCompletable { personId ->
+                    Timber.i(
+                        "Application %s: sending with %d commute locations",
+                        applicationId,
+                        locationsWithCommute.size
+                    )
                     jobDetailsUpdateRepository.update(
                         JobDetailsLongTermUpdateCriteria.ApplyToJob(
                             workerId = personId,
@@ -221,8 +261,14 @@
                 .compose(composer.ioUiCompletable())
                 .doOnSubscribe { presenter.onLoadingStarted() }
                 .subscribe(
-                    { parentListener.openJobApplicationSentScreen() },
-                    { presenter.onError(it) }
+                    {
+                        Timber.i("Application %s: sent", applicationId)
+                        parentListener.openJobApplicationSentScreen()
+                    },
+                    {
+                        Timber.e(it, "Application %s: applying failed", applicationId)
+                        presenter.onError(it)
+                    }
                 )
         )
     }
@@ -237,8 +283,17 @@
         val attribution = attributionContext.getJobAttribution(data.jobDataId)
 
         val acceptMetadata = if (attribution.isEmpty()) {
+            Timber.d("Application %s: no attribution stored", applicationId)
             AcceptMetadata.EMPTY
         } else {
+            // Logged before empty strings become null, so that empty and absent stay apart.
+            Timber.d(
+                "Application %s: attribution channel='%s', campaign='%s', feature='%s'",
+                applicationId,
+                attribution.channel,
+                attribution.campaign,
+                attribution.feature
+            )
             AcceptMetadata(
                 channel = attribution.channel.nullIfEmpty(),
                 campaign = attribution.campaign.nullIfEmpty(),
